While the metro lines of a newly chosen city are loading, the presenter still works with the previous city's lines. A title update or a refresh in that window writes the old city's selection into the location under the new city's id, or wipes a selection waiting to be applied.

The location must never be rewritten from another city's lines, even if loading fails. Choosing a different city by id, or removing a suggestion from one, should drop the old selection. A title requested too early should name the city, then be updated once the lines arrive. Reloading the same city keeps its selection.

The presenter keeps two pieces of state that have to agree: `location`, which names the city and its stored metro selection, and `groups`, which holds the lines with their selected flags. The load methods change `location.id` immediately, but `groups` is only replaced when the `MetroRequest` delivers. Between those two moments `groups` still describes the previous city, and nothing records that.

This matters because `groups` is also a source for writes. `refresh` starts with an unconditional `publishGroups()`, and `buildSuggestion` calls `publishGroups()` whenever `hasSelectedGroup()` is true. `updateTitle` goes through `buildSuggestion`, so merely updating the title rewrites `location`. With no selected group, `buildSuggestion` calls `location.resetToCity()` instead, which is just as harmful if a stored selection is still waiting for its lines.

`selectCity` opens this window by itself. It starts the metro request and then executes `searchTask` at once, with a `SuggestionCallback` that calls `updateTitle` on this presenter. If the suggestion arrives before the stations, the title is built from the wrong city's groups. The comment in `start` already states the opposite rule, namely that the suggestion is fetched only once the groups are built, because its title reads them.

Take a first city with line "3" selected, followed by `selectCity` for a second city. Under the present lines `location.id` becomes the second city while `location.metro` keeps the entry for line "3". An early `updateTitle` publishes that line again, and when the load completes, `refreshGroups(true, false)` applies the stored entry to the second city's lines. If the second city also has a line with id "3", it ends up selected although nobody chose it. Under the new lines `location.metro` is emptied when the id changes, the early title update leaves `location` alone, and the new city starts without a selection.

A second example involves `selectSuggestion`. The suggestion belongs to another city and carries line "5", while line "3" of the old city is still selected in `groups`. Calling `refresh` before the load completes currently replaces "5" with the old "3", so the chosen suggestion is lost and the wrong line is passed on through `navigator`. With the new lines `refresh` skips publishing, `location.metro` still holds "5", and the completed load applies it.

The missing fact is which city the groups belong to, so I store it in `groupsCityId`. It is null before the first load, and it becomes null when a load starts for a different id. It is set to the requested id only after `refreshGroups` has applied the stored selection, because groups without their flags would publish an empty selection. `areGroupsCurrent` is the question that the rest of the class asks.

I considered comparing `groupsCityId` with `location.id` at every write instead. `location` is handed to the presenter from outside, so other code probably holds it too, and I don't want a legitimate write blocked because something else touched the id after loading. Deciding once, at the start of a load, ties the state to the presenter's own requests. A plain loading flag is not enough either: it would stop publishing during a reload of the same city, where the groups are still valid and a tap on a line should still reach `location`.

Another option is to make `selectCity` wait and fetch the suggestion in `onComplete`, as `start` does. That closes one path only, since `refresh` and any other title update can still fall into the window. It also means that a failed metro request leaves the city without a suggestion, whereas today both requests run independently. I keep them parallel and make the result independent of their order.

For that, `updateTitle` records in `titleOutdated` that it ran before the groups were current. It still updates the query at once, because `buildSuggestion` now returns `buildCitySuggestion(it.city)` in that state without touching `location`. When the load completes, the title is updated again from the real groups. In `start` the title update in the completion callback clears the flag first, so the update does not run twice.

The four load methods contain nearly the same subscriber, and the new bookkeeping has to happen in each of them at the same points. Copying it four times invites exactly the kind of drift that `selectCity` shows now. I therefore turn the request code in `start` into a private `loadGroups` with a callback for what differs: `start` updates the title and may fetch a suggestion, `removeSuggestion` marks the station, and the other two need nothing extra.

Inside `loadGroups`, the mapped list stays in a local variable until `onComplete`, and `groups` is assigned there directly before it is shown and flagged. This avoids a gap between `onNext` and `onComplete` in which fresh, unflagged groups of the same city could be published. The local variable starts with the existing groups for a same-city reload and with an empty list for another city. A request that completes without delivering a list therefore cannot present the old lines as the new city's.

On `onError` the behaviour stays at logging. After a failed load for another city, `groupsCityId` remains null, so the old lines cannot be written under the new id. After a failed reload of the same city it keeps its value, and the selection keeps working. In `refresh`, while the groups are not current, I pass `false` and an empty list to `buildLabel`. That is the combination it receives today when `refresh` runs before anything is loaded, and it should give a title with the city alone.

Clearing the old selection belongs in `selectCity` and `removeSuggestion`, not in `loadGroups`. `selectSuggestion` has already put the suggestion's metro list into `location` by the time it loads, and `start` has to restore whatever is stored. In `selectCity` I clear only when the id really changes, so choosing the same city again keeps its lines. One limit stays: a second `removeSuggestion` for a city that is still loading goes straight to `selectSuggestionItem` and searches the old groups, which is a separate problem.

A test should use a metro request whose delivery it controls. It should call `selectCity` for a new id with a line selected, deliver the suggestion first, and check that `location` holds no metro entry and that `updateQuery` is called again after completion. It should also call `refresh` between `selectSuggestion` and completion and check that the suggestion's lines survive, both when the load succeeds and when it fails. A last case should reload the same city through `start` and check that a selection made during the reload is still published.

@@ -2,7 +2,7 @@
  * Shows the metro lines of one location as groups with their stations as children, and keeps that
  * selection in step with location.metro. Each load (start, selectCity, selectSuggestion with a new
  * city, removeSuggestion with a new city) disposes the running MetroRequest and starts a new one
- * for location.id. onNext rebuilds groups with toMetroDtos, and onComplete shows them and
+ * for location.id. onNext maps the lines with toMetroDtos, and onComplete shows them and
  * re-applies the stored selection. publishGroups writes the selected groups into location, and
  * refreshGroups reads them back into the Group and Child flags. buildSuggestion turns the held
  * suggestion and the groups into a title, and refresh hands the final result to suggestionState
@@ -49,10 +49,21 @@
     }
 
     /**
-     * Each load's onNext replaces the whole list, while refreshGroups, clearSelection and the view
-     * callbacks change the flags in place.
+     * Each load's onComplete replaces the whole list, while refreshGroups, clearSelection and the
+     * view callbacks change the flags in place.
      */
     private var groups = emptyList<Group>()
+    /**
+     * The city whose lines are in groups, or null while they do not describe location: before the
+     * first load, and from the start of a load for another city until its selection is applied.
+     */
+    private var groupsCityId: String? = null
+    private val areGroupsCurrent: Boolean
+        get() = groupsCityId != null
+    /**
+     * Set when the title was updated before the groups were current, so that the load repeats it.
+     */
+    private var titleOutdated = false
     private val groupHelper = groupHelper
     /**
      * The old request is disposed before it is replaced here and in the load methods, and
@@ -81,15 +92,17 @@
 
     override fun refresh() {
         // Publishing comes first, so the label and the suggestion built below both read the
-        // updated location.metro.
-        publishGroups()
+        // updated location.metro. Groups of another city are neither published nor put in the label.
+        if (areGroupsCurrent) {
+            publishGroups()
+        }
 
         suggestion?.let {
             val title = groupHelper.buildLabel(
                 context,
                 it.localizedCityName,
-                location.hasMetro(),
-                groups
+                areGroupsCurrent && location.hasMetro(),
+                if (areGroupsCurrent) groups else emptyList()
             )
             val affectedSuggestion = localityMapper.buildSuggestionWithLocation(
                 suggestion?.localizedCityName,
@@ -129,6 +142,29 @@
     }
 
     override fun start() {
+        loadGroups {
+            updateTitle()
+            // A suggestion is fetched only when none was passed in, and only once the groups
+            // are built: its title reads them, and with none selected it resets the location.
+            if (suggestion == null) {
+                searchTask.execute(SuggestionCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Loads the lines of location.id and re-applies the selection stored in location to them.
+     *
+     * @param onLoaded Runs once the new groups are shown and current.
+     */
+    private fun loadGroups(onLoaded: () -> Unit = {}) {
+        val cityId = location.id
+        if (groupsCityId != cityId) {
+            groupsCityId = null
+        }
+        // If no list is delivered, the same city keeps its groups and another city gets none.
+        var loadedGroups = if (areGroupsCurrent) groups else emptyList()
+
         // A request still running for an earlier location is disposed before the new one for the
         // current location.id is made.
         metroRequest.disposeRequest()
@@ -141,51 +177,37 @@
 
             override fun onNext(metroList: List<MetroModel>) {
                 this@MetroListPresenter.metroList = metroList
-                groups = groupHelper.toMetroDtos(metroList)
+                loadedGroups = groupHelper.toMetroDtos(metroList)
             }
 
             override fun onComplete() {
                 // The order matters: the view receives the new groups first, refreshGroups then
-                // sets the stored selection and redraws, and updateView scrolls only once those
-                // flags are set.
+                // sets the stored selection and redraws, and only once those flags are set do the
+                // groups count as current and updateView scrolls.
+                groups = loadedGroups
                 view.showGroups(groups)
                 refreshGroups(true, false)
+                groupsCityId = cityId
                 updateView()
-                updateTitle()
-                // A suggestion is fetched only when none was passed in, and only once the groups
-                // are built: its title reads them, and with none selected it resets the location.
-                if (suggestion == null) {
-                    searchTask.execute(SuggestionCallback(this@MetroListPresenter))
+                onLoaded()
+                if (titleOutdated) {
+                    updateTitle()
                 }
             }
         })
     }
 
     /**
-     * Unlike start, the title is not updated when the stations arrive, and the suggestion request
-     * starts at once instead of waiting for onComplete.
+     * Unlike start, the suggestion request starts at once instead of waiting for onComplete. If it
+     * answers first, the title is updated again when the stations arrive.
      */
     override fun selectCity(fkCity: String) {
-        location.id = fkCity
-        metroRequest.disposeRequest()
-        metroRequest = MetroRequest(ServiceFactory.provideBookmarkStore(context), location.id)
-
-        metroRequest.execute(object : BaseSubscriber<List<MetroModel>>() {
-            override fun onError(e: Throwable) {
-                Log2.logThrowable(TAG, e)
-            }
-
-            override fun onNext(metroList: List<MetroModel>) {
-                this@MetroListPresenter.metroList = metroList
-                groups = groupHelper.toMetroDtos(metroList)
-            }
-
-            override fun onComplete() {
-                view.showGroups(groups)
-                refreshGroups(true, false)
-                updateView()
-            }
-        })
+        if (location.id != fkCity) {
+            location.id = fkCity
+            // The stored selection names lines of the previous city.
+            location.assignMetro(ArrayList())
+        }
+        loadGroups()
 
         searchTask.execute(SuggestionCallback(this))
     }
@@ -207,26 +229,7 @@
 
         if (location.id != localitySuggestion.location.id) {
             location.id = localitySuggestion.location.id
-            metroRequest.disposeRequest()
-            metroRequest = MetroRequest(ServiceFactory.provideBookmarkStore(context), location.id)
-
-            metroRequest.execute(
-                object : BaseSubscriber<List<MetroModel>>() {
-                    override fun onError(e: Throwable) {
-                        Log2.logThrowable(TAG, e)
-                    }
-
-                    override fun onNext(metroList: List<MetroModel>) {
-                        this@MetroListPresenter.metroList = metroList
-                        groups = groupHelper.toMetroDtos(metroList)
-                    }
-
-                    override fun onComplete() {
-                        view.showGroups(groups)
-                        refreshGroups(true, false)
-                        updateView()
-                    }
-                })
+            loadGroups()
         } else {
             // Same city: the groups are already loaded, so only the flags are re-applied from the
             // new location.metro.
@@ -235,31 +238,12 @@
     }
 
     override fun removeSuggestion(localitySuggestion: LocalitySearchSuggestion) {
-        // location.metro is not changed here. A new city is loaded first, and the suggestion's
-        // station is marked only once its groups exist.
+        // A new city is loaded first, without the selection of the previous one, and the
+        // suggestion's station is marked only once its groups exist.
         if (location.id != localitySuggestion.location.id) {
             location.id = localitySuggestion.location.id
-            metroRequest.disposeRequest()
-            metroRequest = MetroRequest(ServiceFactory.provideBookmarkStore(context), location.id)
-
-            metroRequest.execute(
-                object : BaseSubscriber<List<MetroModel>>() {
-                    override fun onError(e: Throwable) {
-                        Log2.logThrowable(TAG, e)
-                    }
-
-                    override fun onNext(metroList: List<MetroModel>) {
-                        this@MetroListPresenter.metroList = metroList
-                        groups = groupHelper.toMetroDtos(metroList)
-                    }
-
-                    override fun onComplete() {
-                        view.showGroups(groups)
-                        refreshGroups(true, false)
-                        updateView()
-                        selectSuggestionItem(localitySuggestion)
-                    }
-                })
+            location.assignMetro(ArrayList())
+            loadGroups { selectSuggestionItem(localitySuggestion) }
         } else {
             selectSuggestionItem(localitySuggestion)
         }
@@ -448,9 +432,12 @@
     fun buildSuggestion(): LocalitySearchSuggestion? {
         // Returns null while no suggestion is held. With a selected group, it publishes the groups
         // before building the label; with none, it resets location to the city and returns a
-        // suggestion for the city only.
+        // suggestion for the city only. While the groups are not current, location is left alone,
+        // because it may hold a selection that the running load still has to apply.
         suggestion?.let {
-            return if (hasSelectedGroup()) {
+            return if (!areGroupsCurrent) {
+                localityMapper.buildCitySuggestion(it.city)
+            } else if (hasSelectedGroup()) {
                 publishGroups()
 
                 val affectedTitle =
@@ -474,7 +461,9 @@
     }
 
     fun updateTitle() {
-        // buildSuggestion runs here as well, so updating the title also rewrites location.
+        // buildSuggestion runs here as well, so updating the title also rewrites location once the
+        // groups are current. Before that, loadGroups repeats the update when it completes.
+        titleOutdated = !areGroupsCurrent
         val synthesizedSuggestion = buildSuggestion()
         view.updateQuery(synthesizedSuggestion?.fullCityName.orEmpty())
     }
